Arterial roads can only be changed through the update request, and that request cannot describe a new road properly. Its `atrd_id` may be left out entirely, because a missing id passes the length check. Its delete flag can be sent as "Y" on a brand-new record. The road entries nested under `roads` are never validated at all, in either case. We need a registration request that requires a non-blank id and always starts the record as not deleted. Road entries in both the registration and update bodies should be checked against their own constraints.

The DTO file has two roles today. The outer `TbAtrdDto` is a read model built with Lombok's builder and returned by the lookup endpoints. The nested `TbAtrdUpdReq` is the body that `mergeInfo` accepts with `@Valid` and that `TbAtrd.updateInfo` consumes. The update request marks every scalar field with `@Size(min = 1, ...)` and gives the delete flag an extra `@Pattern(regexp = "[YN]")`. The field comment already explains that a null delete flag passes both checks. The same reasoning applies to `atrdId`: Bean Validation treats null as valid for `@Size`, so an update body can omit `atrd_id` entirely. For an update that is fine, because the controller takes the id from the path. For creating a record it is not fine.

There is no request type meant for creation. A caller who wants to register a new arterial road has only the update shape to work with. That shape allows `atrd_id` to be null, allows a whitespace-only id such as "   " (length 3 passes `@Size(min = 1, max = 10)`), and allows `del_yn` to be "Y". A new road stored already flagged as deleted makes no sense. And an id of spaces is something the Nullable = N column would accept but no user could meaningfully refer to later.

The second gap is in the `roads` field of `TbAtrdUpdReq`. It is declared as `List<TbAtrdRoadRltnDto.TbAtrdRoadRltnUpdReq>` with only `@ApiModelProperty` and `@JsonProperty`. Without `@Valid` on the field, the `@Valid` on the controller parameter stops at the top-level object. Bean Validation does not cascade into the list elements, so whatever constraints `TbAtrdRoadRltnUpdReq` probably declares on its own fields are never evaluated for a request body. A registration request that carries road entries would have the same blind spot if I copied the field as it stands. So fixing it in both places belongs to the same piece of work.

I considered making `atrdId` mandatory on the update request itself. That would break the existing contract: `mergeInfo` receives the id from the path, and callers today may rightly send an update body without `atrd_id`. Tightening it would turn those calls into validation failures. The update request stays as it is for its scalar fields. The stricter rules live in a separate nested request class, `TbAtrdRegReq`, next to the update request in the same file, so both request shapes for one table sit together.

The registration class mirrors the update class in style. It uses `@NoArgsConstructor`, `@Getter`, `@Setter`, `@ToString`, the same `@ApiModelProperty` descriptions with the column nullability, and the same snake_case `@JsonProperty` names. It also has a `@Builder` constructor whose parameters are named in snake_case like the existing one. Each nested class gets its own generated builder, so putting `@Builder` on a second constructor in a different class causes no clash. `atrdId` gets `@NotBlank` on top of `@Size(min = 1, max = 10)`. `@NotBlank` rejects null, the empty string and whitespace-only strings. `@Size` still caps the length at the column width. The optional name, direction code and area code keep exactly the bounds the update request uses: 30, 7 and 7.

The delete flag is the part where I deliberately differ. I could copy `delYn` with `@Size` and `@Pattern` and default a null to "N" in `toEntity`, but then a caller could still register a record as "Y". It is simpler and safer for the registration request to have no delete flag at all, and for its `toEntity` to always pass "N" to `TbAtrd.builder().delYn(...)`. If a client sends `del_yn` anyway, Jackson probably ignores the unknown property under the usual Spring Boot setting where unknown properties do not fail. The value never reaches the entity either way.

For `toEntity` on the registration request I follow the update request's shape: `TbAtrd.builder()` with `atrdId`, `atrdNm`, `drctCd`, `areaCd` and `delYn`, then `build()`. Those are exactly the builder methods the file already calls, so nothing new is assumed about the entity. As with the update request, the road list is not handed to the entity. The method comment says so, so nobody expects `toEntity` to persist roads. Whoever handles registration has to process `roads` separately, which is probably how the update path already treats them.

On the roads field I add `@Valid` in both request classes. For the registration class that is part of its declaration from the start. For the update class, adding the annotation changes behaviour that a caller of `mergeInfo` can notice. An update body whose road entries break the constraints of `TbAtrdRoadRltnUpdReq` currently passes validation, and with the change it is rejected with a validation error before reaching the service. That is the intended fix, and the task states it. It is the only behavioural change to the update request. Its scalar fields, constructor, builder and `toEntity` stay as they are.

`@Valid` on a `List` cascades into each element. If `roads` is null, nothing is validated and the request passes, which matches the current handling of a missing list. An empty list also passes. A list containing a null element is skipped by cascading validation rather than rejected. That is acceptable here, because the task is about element constraints, not list integrity.

The file needs two imports for this: `javax.validation.Valid` and `javax.validation.constraints.NotBlank`. Both come from the Bean Validation API the file already uses for `Pattern` and `Size`. `NotBlank` lives in `javax.validation.constraints` from Bean Validation 2.0 onward, which is what a project using `javax.validation` with Spring Boot 2 probably has. The header comment at the top of the file describes only the outer DTO and the update request, so I rewrite it to mention the registration request and the cascaded validation of road lists.

Take a body {"atrd_nm": "Main line"} sent as an update. Today it passes validation: `atrdId` is null and `@Size` ignores null. It still passes afterwards, because the update request keeps its rules. The same body sent as a registration fails on `atrd_id` because of `@NotBlank`, which is the point. A registration body {"atrd_id": "ATR2001", "del_yn": "Y"} passes validation. Its `toEntity` builds a `TbAtrd` with id "ATR2001", null name, direction code and area code, and delete flag "N", because the flag is not taken from the request.

Take an update body {"roads": [ { ... an entry breaking a constraint of TbAtrdRoadRltnUpdReq ... } ]}. Today `@Valid` on the controller parameter checks only the five scalar fields, finds nothing wrong, and the entry reaches the service. With `@Valid` on `roads`, the element is validated and the request fails before the controller body runs. Which entries count as invalid depends on what `TbAtrdRoadRltnUpdReq` declares, which I expect to be length bounds similar to this file's. That still has to be checked against that class.

Tests should pin down the following. For the registration request: null, "" and whitespace-only ids are rejected. An 11-character id is rejected and a 10-character one accepted. `toEntity` always yields "N" for the delete flag and copies the four other values unchanged. For both requests, an invalid road element produces a constraint violation whose path points into `roads`, while a null or empty `roads` list produces none. A regression test should confirm that an update body without `atrd_id` still validates cleanly.

Nothing else in the file needs to move. The outer `TbAtrdDto` with its builder default for `roads` is unchanged, so the lookup methods and `findAtrdAll` return the same shape. `TbAtrd.updateInfo` keeps receiving the same `TbAtrdUpdReq` type. An endpoint that accepts the new registration request is a separate step outside this file.

@@ -1,8 +1,10 @@
 /*
- * Holds an arterial road record for reading and for update requests. The outer DTO carries the
- * stored fields plus a direction description and its linked road list. The nested update request
- * takes snake_case JSON, checks lengths and the delete flag through Bean Validation, and turns its
- * scalar fields into a TbAtrd entity through toEntity.
+ * Holds an arterial road record for reading, for registration requests and for update requests.
+ * The outer DTO carries the stored fields plus a direction description and its linked road list.
+ * The nested request classes take snake_case JSON, check lengths through Bean Validation, cascade
+ * validation into their road lists, and turn their scalar fields into a TbAtrd entity through
+ * toEntity. The registration request requires a non-blank id and always starts the record with
+ * the delete flag "N"; the update request also accepts and checks a delete flag.
  */
 package com.torvaren.op.dto.its.atrd;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -100,6 +104,7 @@
     		
     		@ApiModelProperty(value = "도로구성정보 목록")
     		@JsonProperty("roads")
+    		@Valid
     		private List<TbAtrdRoadRltnDto.TbAtrdRoadRltnUpdReq> roads;
     		
     		  @Builder
@@ -132,4 +137,66 @@
                   		.build();
               }
     }
+
+    @ApiModel("TbAtrdRegReq(간선도로 정보등록)")
+    @NoArgsConstructor
+    @Getter
+    @Setter
+    @ToString
+    public static class TbAtrdRegReq {
+    		@ApiModelProperty(value = "간선도로 ID, Nullable = N, VARCHAR(10)", required = true)
+    		@JsonProperty("atrd_id")
+        @NotBlank
+        @Size(min = 1, max = 10)
+        private String atrdId;
+    		
+    		@ApiModelProperty(value = "간선도로 명, Nullable = Y, VARCHAR(30)")
+    		@JsonProperty("atrd_nm")
+        @Size(min = 1, max = 30)
+        private String atrdNm;
+    		
+    		@ApiModelProperty(value = "방향 코드, Nullable = Y, VARCHAR(7)")
+    		@JsonProperty("drct_cd")
+        @Size(min = 1, max = 7)
+        private String drctCd;
+    		
+    		@ApiModelProperty(value = "지역 코드, Nullable = Y, VARCHAR(7)")
+    		@JsonProperty("area_cd")
+        @Size(min = 1, max = 7)
+        private String areaCd;
+    		
+    		@ApiModelProperty(value = "도로구성정보 목록")
+    		@JsonProperty("roads")
+    		@Valid
+    		private List<TbAtrdRoadRltnDto.TbAtrdRoadRltnUpdReq> roads;
+    		
+    		  @Builder
+    		  public TbAtrdRegReq(
+                  String atrd_id
+                  , String atrd_nm
+                  , String drct_cd
+                  , String area_cd
+                  ,List<TbAtrdRoadRltnDto.TbAtrdRoadRltnUpdReq> roads) {
+    			  atrdId = atrd_id;
+    			  atrdNm = atrd_nm;
+    			  drctCd = drct_cd;
+    			  areaCd = area_cd;
+    			  this.roads = roads;
+          }
+    		  
+    		  /**
+    		   * A newly registered record always starts with the delete flag "N"; the request has no
+    		   * way to set it. As with the update request, the roads list is not passed on, so the
+    		   * entity built here holds no road data.
+    		   */
+    		  public TbAtrd toEntity() {
+                  return TbAtrd.builder()
+                  		.atrdId(atrdId)
+                  		.atrdNm(atrdNm)
+                  		.drctCd(drctCd)
+                  		.areaCd(areaCd)
+                  		.delYn("N")
+                  		.build();
+              }
+    }
 }
